On the change-password screen, tapping submit can do nothing at all. If the repeated password is not accepted, or two-factor is off and the configured captcha type is one the app does not know, the tap is silently dropped and the screen looks broken. Please give the user a short on-screen message in both cases. For the password fields it should distinguish a field left empty, two entries that differ, and anything else that needs checking. Repeated taps should not pile up messages. Nothing may be submitted in these cases, and taps that work today should behave as before.

Submission is the kind 1 branch of `invoke`, and it has two ways to end without doing anything. The first is the outer check on `activity.repeatFieldValid`: when it is false the whole block is skipped and the method returns Unit. The second sits deeper, in the branch where two-factor is off: the captcha type is compared with two known values, and if neither matches, the chain simply ends. The existing comments say as much, describing the tap as having no effect.

Both exits are right to refuse submission. What is wrong is that they refuse silently, so a person who taps the button cannot tell a rejected form from a frozen screen. The captcha case is the worse of the two, because the form is then valid and there is nothing the user could correct; without a message they will probably just keep tapping. So I want to leave the decisions as they are and attach a message to each dead end.

A toast suits this well. The activity is already used as a context for building an `Intent` here, so `Toast.makeText` can take it directly, and nothing has to be added to the layout or to the activity. An alternative would be to return something other than Unit and let the caller react, but the method returns Unit in every case, and callers probably ignore the result. Another would be a callback passed in through the constructor, which would do nothing until every place that builds the action supplied one. Showing the message where the refusal happens is smaller and takes effect at once.

For the rejected repeat field, one fixed sentence would be vague. The view model already exposes `newPassword` and `confirmPassword`, which the two-factor path puts in its bundle, so I can read those same two strings and choose a more useful text. If either is empty, the user is asked to fill in the new password and repeat it. If both are present but differ, the message says they do not match. If they are equal and the flag is still false, I do not know the rule that failed, so the text only asks the user to check the password fields. That last case matters, since claiming a mismatch there would be misleading.

These comparisons only pick the wording. `repeatFieldValid` remains the sole gate on that path, so the new code cannot let a form through or block one that passes today. I use `TextUtils.isEmpty` and `TextUtils.equals`, which accept null, because a field nobody has typed into may well be null, not an empty string.

Take a new password of "abc12345" repeated as "abc12346", with `repeatFieldValid` false. At present the tap returns Unit and nothing appears. Afterwards it still returns Unit and launches nothing, but the screen says the passwords do not match. Now take a valid form, two-factor off, and a captcha type of "OTHER". At present neither comparison succeeds and the tap vanishes; afterwards the user reads that the password cannot be changed right now because the verification type is not supported.

Toasts queue up, so five quick taps on an invalid form would keep messages coming long after the user has moved on. I therefore keep the last toast in a private field and cancel it before showing the next. This works per action object; if the screen builds a new action on each redraw, an older toast could still linger briefly, which is harmless. The field is written without locking, since taps should arrive on the main thread, where a toast belongs anyway.

The texts are English constants in this class. String resources would be the better home if the screen is translated, but that reaches beyond this class, and the constants are easy to move later. It also still has to be checked whether the submit button is disabled while the repeat field is invalid. If it is, that message will seldom be seen, though the captcha one is needed regardless. The comments that promise a tap without effect have to change too, along with the summary at the top.

A test should pin down four refusals: an empty field, differing entries, equal entries with the flag false, and an unknown captcha type. Each should show its own text, launch nothing, not call `openCaptcha`, and return Unit. A second refused tap on the same action should cancel the first toast. It is also worth asserting that a valid form with two-factor on still launches verification and shows no message.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three change-password screen actions chosen by kind: 0 goes through the back-press
- * dispatcher, 1 starts submission and any other value finishes the activity.
+ * dispatcher, 1 starts submission, or shows a notice when it cannot, and any other value finishes
+ * the activity.
  */
 package changepassword;
 
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleKt;
 
@@ -21,8 +24,17 @@
 
 public final class ChangePasswordAction implements kotlin.jvm.functions.Function0<Object> {
 
+    private static final String EMPTY_FIELD_NOTICE = "Fill in the new password and repeat it.";
+    private static final String MISMATCH_NOTICE = "The new passwords do not match.";
+    private static final String CHECK_FIELDS_NOTICE = "Check the password fields and try again.";
+    private static final String UNSUPPORTED_CAPTCHA_NOTICE =
+            "The password cannot be changed right now: this verification type is not supported.";
+
     public final int kind;
     public final ChangePasswordActivity activity;
+
+    // The last notice shown by this action, kept so that the next one can replace it.
+    private Toast notice;
 
     public ChangePasswordAction(ChangePasswordActivity activity, int kind) {
         this.kind = kind;
@@ -40,18 +52,21 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
             case 1:
-                // Nothing happens unless repeatFieldValid is set; Unit is returned in every case.
+                // Submission starts only when repeatFieldValid is set; otherwise a notice tells the
+                // user what to correct. Unit is returned in every case.
                 if (activity.repeatFieldValid) {
                     if (!activity.getViewModel().sessionManager.getTwofaenabled()) {
                         // With two-factor off, the next step depends on captchaType: one value
                         // hands a block calling captchaCoroutine to B_2.u on the lifecycle's
-                        // coroutine scope, the other calls openCaptcha, and any other value leaves
-                        // the tap without effect.
+                        // coroutine scope, the other calls openCaptcha, and any other value shows
+                        // a notice and submits nothing.
                         String captchaType = V_2.o(activity.getViewModel().sessionManager, "PREFS_CAPTCHA_TYPE", "");
                         if (captchaType.equals("GOOGLE")) {
                             coroutines.B_2.u(LifecycleKt.getCoroutineScope(activity.getLifecycle()), null, null, (Function2<Object, Object, Object>) (scope, continuation) -> CaptchaCoroutineKt.captchaCoroutine(activity, (Continuation) continuation), 3);
                         } else if (captchaType.equals("GEETEST")) {
                             activity.openCaptcha();
+                        } else {
+                            showNotice(UNSUPPORTED_CAPTCHA_NOTICE);
                         }
                     } else {
                         // With two-factor on, the three passwords and a changingPassword flag
@@ -64,6 +79,8 @@
                         bundle.putString("confirmPassword", activity.getViewModel().confirmPassword);
                         activity.activityLauncher.launch(new Intent(activity, TwoFactorVerificationActivity.class).putExtras(bundle), new CaptchaResultListener(activity, 0));
                     }
+                } else {
+                    showNotice(repeatFieldNotice());
                 }
                 return unit;
             default:
@@ -71,4 +88,26 @@
                 return unit;
         }
     }
+
+    // Only picks the wording; whether submission may start is decided by repeatFieldValid alone.
+    private String repeatFieldNotice() {
+        String newPassword = activity.getViewModel().newPassword;
+        String confirmPassword = activity.getViewModel().confirmPassword;
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return EMPTY_FIELD_NOTICE;
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return MISMATCH_NOTICE;
+        }
+        return CHECK_FIELDS_NOTICE;
+    }
+
+    // Toasts queue up, so the previous one is cancelled before the next is shown.
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        notice.show();
+    }
 }
